The username login screen keeps no track of a login that is still running. A second tap on the complete button sends the same credentials again, and every result is acted on, so one sign-in can be counted twice and open the main screen twice. If the screen is rotated or left while waiting, the progress dialog is never taken down, and after a rotation the form looks idle although the request is still out. Only one login should run at a time, the progress should survive a rotation, and the dialog should go away with the screen.

The tap handler decides everything from the two text fields. If both are non-empty it shows the progress dialog and hands the credentials to UserInfoModel, and it does that on every tap, because nothing records that an earlier call is still waiting for its UsernameLoginEvent. The only thing standing between the user and a second request is the dialog itself. That is weak protection: two quick taps can both be queued before the dialog takes over input, and if the dialog can be cancelled with the back key, which I have to check in TipsDialog, the button is simply available again.

The cost shows up when the results come back. According to the comment in onEventMainThread, an event whose getRemember() is true passes the stored user id to the registration statistics call and starts MainActivity. Nothing there asks whether this is the first answer. Take "user1" and "pw1" tapped twice: today registeByUsername runs twice with the same pair, and if each call produces a successful event, the statistics call runs twice and MainActivity is started twice. With the login tracked, the first tap makes the call and the second only brings the dialog back, so there is one request and one result to act on.

The second half of the same gap is the lifecycle. onDestroy unregisters from EventBus and calls super, but leaves the dialog alone. The only dismiss call sits in the event handler, and once the instance is unregistered that handler never runs for it. A dialog shown with this activity as its context therefore outlives it, which on Android means a leaked window. After a rotation the new instance registers and can receive the result, yet it shows a plain form with no sign of a running request, which invites exactly the second tap I want to prevent.

A single boolean on the activity, mLoginPending, covers all of this. It becomes true just before the credentials are handed over and false when the event arrives. The order matters: if the model ever posts its result synchronously on the main thread, the handler clears the flag inside the call, and setting it afterwards would leave the screen believing in a login that has already ended. With an empty username or password the flag is never touched, so such a tap still does nothing, as today.

The obvious alternative is to disable mComplete while waiting. I prefer not to, because a disabled button gives no explanation if the dialog has been cancelled. Letting the tap through and showing the dialog again tells the user what is going on. In that branch I dismiss before showing, since I do not know whether TipsDialog replaces a visible dialog or stacks a second one on top; a stacked one would be left behind by the single dismiss in the handler. This branch is only reached after a show, so the dismiss is in the same position as the existing one.

For rotation the flag has to travel through the saved state, but not in every case. If the system destroys the activity in the background, or kills the whole process, the result may be posted while nobody is registered, or never be posted at all. Restoring a pending login then would put up a dialog that nothing takes down. So I store true only when isChangingConfigurations() also holds. For a rotation in mid-login the saved value is true and the new instance shows the dialog at the end of onCreate; for a background kill it is false and the form comes back usable.

That leaves a rotation whose state was saved earlier, while the activity was stopped. The flag is then saved as false, and the recreated form looks idle. I accept this, because I do not make the event handler ignore results when the flag is false. Whatever arrives is still handled as it is today, so the login completes even though its progress was not shown. Ignoring unexpected events would be stricter, but it could throw away a genuine result, and other code may post the same event.

One narrow window remains. If the result is posted between the old instance unregistering and the new one registering, it is lost, and the new one goes on waiting. Closing that would need a subscriber that lives longer than the activity, which is out of proportion here. Likewise, if the model never posts anything for some failure, the screen keeps waiting, where today a new tap would send again. Opening the screen afresh starts with no saved state and clears it. Whether every failure path posts an event should be checked in UserInfoModel.

In onDestroy I dismiss only if the flag is set. TipsDialog is reached through getInstance(), so it is probably shared with other screens, and an unconditional dismiss could take down a dialog that belongs to whichever screen comes next. The dismiss comes after the unregister, when no event can reach this instance. On a rotation the old instance is destroyed before the new one is created, so the dialog is removed first and then shown again with the new activity.

Nothing changes for callers. SMSActivity opens this screen with a plain explicit Intent, and a fresh launch passes a null bundle, so the restore branch is skipped. I declare onSaveInstanceState public, like onDestroy beside it, which is valid whichever visibility the base class uses. isChangingConfigurations() needs API level 11, so the minimum SDK is worth a glance.

A test should pin down that two taps with both fields filled lead to one registeByUsername call, and that a tap after a failed result leads to a new one. It should also recreate the activity in mid-login and expect the dialog to be shown again and dismissed by the next event, and destroy it in mid-login and expect the dialog to be gone. Finally, a state saved without a configuration change should restore to a form that accepts a tap at once.

@@ -3,7 +3,9 @@
  * the complete button, when both fields are non-empty, shows a progress dialog and hands the
  * credentials to UserInfoModel; the result comes back as a UsernameLoginEvent on the main thread.
  * The activity registers with EventBus in onCreate and unregisters in onDestroy, so results are
- * only received while it exists.
+ * only received while it exists. One login runs at a time: until its result arrives, further taps
+ * only bring the progress dialog back. A running login is carried over when the activity is
+ * recreated for a configuration change, and its dialog is taken down when the activity is destroyed.
  */
 package com.zalvotec.who.login;
 
@@ -31,6 +33,12 @@
 import de.greenrobot.event.EventBus;
 
 public class UserNameLoginActivity extends BaseActivity{
+    // Saved-state key that tells a recreated activity that a login is still running.
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+
+    // True from handing the credentials to UserInfoModel until the result event arrives.
+    private boolean mLoginPending;
+
     @InjectView(R.id.input_username)
     EditText mUserName;
 
@@ -56,11 +64,31 @@
 
         //将当前acvitity纳入到activity管理中
         ActivityTaskManager.getInstance().putActivity("UserNameLoginActivity", this);
+
+        // The request outlives the previous instance on a configuration change and its result is
+        // delivered to this one, so keep showing that the login is running.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+            mLoginPending = true;
+            showLoginProgress();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change recreates the activity right away. In any other case the
+        // result may be posted while nobody is registered, and a restored login would never end.
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending && isChangingConfigurations());
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // The result can no longer reach this instance, so its dialog has to be taken down here.
+        if (mLoginPending) {
+            mLoginPending = false;
+            TipsDialog.getInstance().dismiss();
+        }
         super.onDestroy();
     }
 
@@ -74,16 +102,34 @@
         setToolbarTextColor(getResources().getColor(R.color.white));
     }
 
+    private void showLoginProgress() {
+        TipsDialog.getInstance().show(this, getResources().getString(R.string.logining));
+    }
+
     @OnClick(R.id.complete)
     public void onCompleteClick() {
+        // A login is already running: send nothing, just make sure its progress can be seen.
+        if (mLoginPending) {
+            TipsDialog.getInstance().dismiss();
+            showLoginProgress();
+            return;
+        }
+
+        String userName = mUserName.getText().toString();
+        String password = mPassword.getText().toString();
+
         // An empty username or password makes the tap do nothing, with no message shown.
-        if(!TextUtils.isEmpty(mUserName.getText().toString()) && !TextUtils.isEmpty(mPassword.getText().toString())){
-            TipsDialog.getInstance().show(this, getResources().getString(R.string.logining));
-            UserInfoModel.getInstance().registeByUsername(mUserName.getText().toString(), mPassword.getText().toString());
+        if(!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)){
+            // Set before the call, so that a result posted at once is not overwritten.
+            mLoginPending = true;
+            showLoginProgress();
+            UserInfoModel.getInstance().registeByUsername(userName, password);
         }
     }
 
     public void onEventMainThread(UsernameLoginEvent event) {
+        // The login is over, whatever its outcome, so the next tap may start a new one.
+        mLoginPending = false;
         TipsDialog.getInstance().dismiss();
         // The progress dialog is dismissed in both cases. When getRemember() is true, the stored
         // user id is passed to the registration statistics call and MainActivity is started with
